The entry document and certificate picker gives no diagnostics at all. If the server call for the company's entry templates fails or returns an empty list, nothing is recorded, and the user simply cannot get past "至少选择一项可查看的资料". Several other problems also go unnoticed: the selected-items list drifting from the adapter's select flags, a custom certificate named like the add entry, and duplicate certificate names. Please add logging across loading, selection, custom certificates and confirmation so these cases can be diagnosed from a device log. The screen's behaviour and its returned extras must stay exactly the same.

This screen has two lists. The top one is filled by `initTemplate`, which posts the company id through `EasyHttp` and hands `data.getData().getList()` to the adapter. The bottom one is a fixed grid built in `initCertTemplate`, plus any custom certificates the user adds. On confirm, `onClick` builds the certificate groups, checks that both selections are non-empty, serialises them with Gson and returns them. No path in this class writes a single log line. Every failure a user can hit surfaces only as one of two toasts, and those toasts say nothing about why the list was empty.

The most opaque case is the load. The callback overrides only `onSucceed`. A failed request therefore goes entirely to the default `HttpCallback` handling, which probably shows a generic toast at most. The company id that was sent is never recorded. A successful request that returns an empty list looks the same to the user as one where nothing was tapped: the confirm button answers "至少选择一项可查看的资料" and there is no way to select anything. I want the count of returned items logged, a warning when it is zero or the list is missing, and an error log carrying the company id and the exception when the request fails. I also want that failure path to keep behaving as it does now, so the new `onFail` override calls `super.onFail(e)` after logging. The `adapter.setData(data.getData().getList())` call stays as it is, so a null payload behaves exactly as before. The count only exists for the log, and I encode a missing list as -1 so that it reads differently from an empty one.

The second weakness is the parallel bookkeeping in the top list. The select flag on each item and the `entryData` list are kept in step by hand in the click listener. `entryData.remove(...)` relies on the element's equality. If the two ever drift, what comes back in the "entry" extra no longer matches what the user sees. Today nothing would reveal that. `List.remove(Object)` already returns a boolean, so I capture it and warn when an item that was flagged selected was not found in `entryData`. The call and its effect are unchanged. After each tap I log the position, the resulting flag and the selected count against the total.

On confirm I add a cross-check before validation. I count the items in `adapter.getData()` whose `isSelect()` is true, and I warn if that count differs from `entryData.size()`. The adapter's data can probably still be null when the template request never succeeded, and the confirm button is live from the start. So the loop is guarded with a null check and counts zero in that case. A new crash on confirm would be much worse than the missing log line. I put this check after the group loop and before the two validation checks, and I do not reorder the checks. The existing comment saying the entry-data check comes first, and wins when both lists are empty, stays true. Each rejection gets a warning before its toast, and a successful confirm logs the two counts and both JSON payloads just after they are produced.

I considered logging the rejection reasons alone and skipping the agreement check. But the rejection reason is already obvious from the toast text. What the toast cannot show is whether the empty selection was real or an artefact of the two collections disagreeing. The check costs one pass over a short list, so it is worth keeping.

For the certificate grid, the click listener treats any item named "新增" as the add entry. Tapping it calls `showCustomerCert()` and toggles nothing. Other items toggle their flag. I log both branches: that the add entry opened the dialog, and, for certificates, the name, position and new flag. That makes the later group list in the "cert" extra traceable to specific taps.

The custom-certificate dialog has three quiet pitfalls, all following from logic already in this class. First, nothing stops an empty name, which would become a selected certificate group with an empty name. Second, a custom name equal to "新增" becomes indistinguishable from the add entry. Tapping it would reopen the dialog instead of toggling it, yet it was inserted already selected, so it would still be sent as a group that the user can never deselect. Third, a duplicate such as a second "身份证" would be emitted twice, and both copies would get the two-child list because the group loop matches by name. I am not changing any of this behaviour, because the task is diagnostics and the returned data must stay the same. Instead I log a warning for each case. The duplicate scan runs over `certificateTemplateAdapter.getData()` before the insert and stops at the first match.

The insert itself stays at `data.size()-1`. I compute that index into a local first so the log can report it. For the initial four entries the index is 3, which matches the existing comment, and the grid grows to 5. I reuse `data.add(insertIndex, new CertificateReq(content,true))`, which is the same call with the same arguments.

Here is a concrete walk through the grid. The user taps "身份证" at position 0, then "学历证书" at position 1. Today the grid simply redraws. With the new lines the log shows `certificate "身份证" at position 0 select=true`, then the same for position 1. If the user then presses confirm without touching the top list, the current code only toasts. The new code logs the cross-check (zero flagged against `entryData` size 0, so no warning), then `confirm tapped: 0 entries, 2 certificate groups`, then the rejection warning, and then the same toast appears.

A second example: the server returns an empty list. Today `adapter.setData` receives it and nothing else happens. Now the log shows a warning that the server returned no entry template items and that confirm cannot succeed. If the request fails instead, the exception is logged at error level with the company id, and the default failure handling still runs because of the `super` call.

For the logging call I use `android.util.Log` with a private tag constant, which means one new import. I looked for a logger the class already reaches, but the only framework here is `EasyHttp`, and it offers no general-purpose logger that I can see being called. The platform logger keeps the change self-contained. The tag stays under 23 characters so older API levels accept it. I do not add a debug-build gate. I also do not log anything beyond the payloads the screen itself returns: the chosen template items, the certificate names and the company id the request already sends.

Nothing that callers rely on changes. The start method, request code 131, the "entry" and "cert" extra names, the toast texts, the order of validation, the group structure and the result code are all untouched. The inviting screen that launches this one for a result will get exactly the same extras. Tests that set up the activity or check the launched component's class name see no difference either.

For tests, the useful pins are behavioural. Confirming with nothing selected must still produce the entry-data toast and no result. Adding a custom certificate on a fresh grid must put it at index 3, selected, with "新增" still last. Entering "新增" as a custom name must leave the grid with five items and must not crash. Confirming while the adapter data is still unset must toast rather than throw, because the new counting loop is the only new code on that path that reads the adapter's data. Under Robolectric, `ShadowLog` could additionally assert that the rejection warning and the load-failure error are emitted with the expected tag, which checks that the new diagnostics actually fire.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -46,6 +47,8 @@
     private CertificateTemplateAdapter certificateTemplateAdapter;
     private List<InformationTemplateResp> entryData=new ArrayList<>();
 
+    private static final String TAG = "EntryInfoTemplate";
+
 
     /**
      * The caller must match its result handling against request code 131 to receive the "entry"
@@ -74,11 +77,16 @@
         adapter.setOnItemsClickListener(position -> {
             if (adapter.getData().get(position).isSelect()){
                 adapter.getData().get(position).setSelect(false);
-                entryData.remove(adapter.getData().get(position));
+                boolean removed = entryData.remove(adapter.getData().get(position));
+                if (!removed){
+                    Log.w(TAG, "entry item at position " + position + " was selected but missing from entryData");
+                }
             }else {
                 adapter.getData().get(position).setSelect(true);
                 entryData.add(adapter.getData().get(position));
             }
+            Log.d(TAG, "entry item " + position + " select=" + adapter.getData().get(position).isSelect()
+                    + ", selected count=" + entryData.size() + "/" + adapter.getData().size());
             adapter.notifyDataSetChanged();
         });
 
@@ -91,6 +99,7 @@
             // The add entry is not a certificate. Tapping it opens the naming dialog instead of
             // toggling a selection.
             if ("新增".equals(certificateTemplateAdapter.getData().get(position).getName())){
+                Log.d(TAG, "add entry tapped at position " + position + ", opening custom certificate dialog");
                 showCustomerCert();
             }else{
                 if (certificateTemplateAdapter.getData().get(position).isSelect()){
@@ -98,6 +107,9 @@
                 }else{
                     certificateTemplateAdapter.getData().get(position).setSelect(true);
                 }
+                Log.d(TAG, "certificate \"" + certificateTemplateAdapter.getData().get(position).getName()
+                        + "\" at position " + position
+                        + " select=" + certificateTemplateAdapter.getData().get(position).isSelect());
             }
             certificateTemplateAdapter.notifyDataSetChanged();
         });
@@ -143,17 +155,35 @@
 
             // Validation runs after the groups are built. The entry-data check comes first, so its
             // message wins when both lists are empty.
+            List<InformationTemplateResp> entryItems=adapter.getData();
+            int selectedEntryCount=0;
+            if (entryItems!=null){
+                for (InformationTemplateResp item : entryItems) {
+                    if (item.isSelect()){
+                        selectedEntryCount++;
+                    }
+                }
+            }
+            if (selectedEntryCount!=entryData.size()){
+                Log.w(TAG, "entryData size " + entryData.size() + " does not match "
+                        + selectedEntryCount + " selected items in the adapter");
+            }
+            Log.d(TAG, "confirm tapped: " + entryData.size() + " entries, "
+                    + groupCertReqList.size() + " certificate groups");
             if (entryData.size()<1){
+                Log.w(TAG, "confirm rejected: no entry item selected");
                 toast("至少选择一项可查看的资料");
                 return;
             }
             if (groupCertReqList.size()<1){
+                Log.w(TAG, "confirm rejected: no certificate selected");
                 toast("至少选择一个证件");
                 return;
             }
             Gson gson = new Gson();
             String s = gson.toJson(entryData);
             String d = gson.toJson(groupCertReqList);
+            Log.d(TAG, "returning entry=" + s + ", cert=" + d);
             Intent intent = new Intent();
             intent.putExtra("entry", s);
             intent.putExtra("cert", d);
@@ -164,11 +194,27 @@
 
     private void initTemplate(){
         // Posts the current company id. On success, the adapter's data is replaced with the
-        // returned list, and entryData stays empty until the user taps an item.
+        // returned list, and entryData stays empty until the user taps an item. Failures are
+        // logged with the company id before the default failure handling runs.
         EasyHttp.post(this).api(new JobInvitationSelectDataApi().setParam(CompanySource.getCompanyId())).request(new HttpCallback<HttpData<JobCompanyFileResp>>(this){
             @Override
             public void onSucceed(HttpData<JobCompanyFileResp> data) {
+                int count = data.getData() == null || data.getData().getList() == null
+                        ? -1 : data.getData().getList().size();
+                if (count < 0){
+                    Log.w(TAG, "entry template response has no list");
+                } else if (count == 0){
+                    Log.w(TAG, "server returned no entry template items; confirm cannot succeed");
+                } else {
+                    Log.d(TAG, "loaded " + count + " entry template items");
+                }
                 adapter.setData(data.getData().getList());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                Log.e(TAG, "failed to load entry templates for company " + CompanySource.getCompanyId(), e);
+                super.onFail(e);
             }
         });
     }
@@ -192,10 +238,25 @@
         builder.setHint("证书")
                 .setListener(content -> {
                    List<CertificateReq> data= certificateTemplateAdapter.getData();
+                    if (content == null || content.trim().isEmpty()){
+                        Log.w(TAG, "custom certificate name is empty");
+                    } else if ("新增".equals(content)){
+                        Log.w(TAG, "custom certificate has the add entry's name; taps on it will open the dialog");
+                    } else {
+                        for (CertificateReq item : data) {
+                            if (content.equals(item.getName())){
+                                Log.w(TAG, "custom certificate \"" + content + "\" duplicates an existing entry");
+                                break;
+                            }
+                        }
+                    }
                     // Inserts the new name just before the last entry so the add entry stays at
                     // the end. With the initial four entries, the custom certificate goes to index
                     // 3, already selected.
-                    data.add(data.size()-1,new CertificateReq(content,true));
+                    int insertIndex = data.size()-1;
+                    data.add(insertIndex,new CertificateReq(content,true));
+                    Log.d(TAG, "custom certificate \"" + content + "\" inserted at index " + insertIndex
+                            + ", grid size=" + data.size());
                     certificateTemplateAdapter.notifyDataSetChanged();
                 }).show();
     }
